Building a BrandSetting from a Parcel accepts any non-zero int as a presence or Boolean flag. A misaligned or corrupted parcel therefore produces a BrandSetting with wrong ids or a wrong color and no sign of failure. Reading should fail early, with a message naming the bad field and value.

writeToParcel only ever writes 0 or 1 for the presence flags of settingId, brandsId and shouldShowAddressFirst, and 0 or 1 for the Boolean's value. Creator.createFromParcel checks each of these ints only with != 0, so any other value counts as true. If the parcel is out of step, for example a different writer or a field read in the wrong order, a flag position may hold part of a long or a string length. That value is then taken as "present" and the next eight bytes become an id. The error surfaces later as a strange brand id or color, far from its cause.

Since valid data only ever holds 0 or 1, I want each flag read to reject anything else. It should throw android.os.BadParcelableException, the exception the platform uses for unreadable parcels, and the message should name the field and the value it found. One small private helper in Creator does this for all four flag reads, so the ids, the Boolean's presence and the Boolean's value get the same check and message format. I prefer this to checking the values after construction, because by then the misread longs have already been consumed and the cause is lost.

Valid parcels behave exactly as before. Settings 5, null, "#FF0000", true write 1, 5, 0, "#FF0000", 1, 1, and they still read back as 5, null, "#FF0000", true. If the first flag holds 2, the present code reads a long and builds an object. The new code throws "Invalid settingId flag in BrandSetting parcel: 2 (expected 0 or 1)". The color string keeps its own null handling through readString, so it gets no check. Writing still uses the same int sequence, so the wire format does not change.

The constructor call currently reads the color and the Boolean flags inline and depends on left-to-right argument evaluation, as its comment says. I move those reads into separate statements in write order and update the comment to match. A test should round-trip null and non-null values for every field, and should check that a parcel with flag 2 at each position throws and names the matching field.

@@ -8,6 +8,7 @@
 package com.ellenia.direto.model.entity;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,30 +112,37 @@
     public static final class Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
             Long brandsId;
-            boolean hasBrandsId;
             Long settingId;
-            if (in.readInt() != 0) {
+            if (readFlag(in, "settingId")) {
                 settingId = in.readLong();
             } else {
                 settingId = null;
             }
 
-            if (in.readInt() != 0) {
-                hasBrandsId = true;
-            } else {
-                hasBrandsId = false;
-            }
-
-            if (hasBrandsId) {
+            if (readFlag(in, "brandsId")) {
                 brandsId = in.readLong();
             } else {
                 brandsId = null;
             }
 
-            // Java evaluates arguments left to right, so the color string is read before the
-            // Boolean's flag, matching the write order.
-            return new BrandSetting(settingId, brandsId, in.readString(),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            // The color string is read before the Boolean's flag, matching the write order.
+            String primaryColor = in.readString();
+            Boolean shouldShowAddressFirst = readFlag(in, "shouldShowAddressFirst")
+                    ? Boolean.valueOf(readFlag(in, "shouldShowAddressFirst value")) : null;
+            return new BrandSetting(settingId, brandsId, primaryColor, shouldShowAddressFirst);
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 1 or 0. Any other value means the parcel
+         * is out of step with the write order, so reading stops instead of misreading the rest.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Invalid " + field + " flag in BrandSetting parcel: "
+                        + flag + " (expected 0 or 1)");
+            }
+            return flag == 1;
         }
 
         /**
